When the captcha shown after a login failure keeps failing, or keeps returning an empty ticket, the account panel reopens it forever. The user has no way out except closing the panel, and the login flow never learns the attempt ended. Repeated captcha retries should be capped, and once the cap is reached the login should be treated as a failure.

Today `captchaCallback` handles two outcomes the same way. `onFail` calls `ActivityResultManager.getInstance().showCaptcha(..., captchaCallback)` again. `onSuccess` does the same when `ticket` or `randStr` is empty. Nothing counts these rounds, so a captcha that keeps failing makes a loop with no end. The activity's own comment says the prompt repeats until it succeeds. In that state `FlowManager` is never told of the failure, and no session-end log is sent for the session. The normal failure path in `sessionInterface.onLoginFail` does send that log.

I want a small limit on consecutive unusable captcha rounds. I will keep a counter on the activity and a constant of 3. Both failure branches will go through one helper inside the callback. That helper increments the counter and reopens the captcha while the count is still within the limit. Past the limit, it resets the counter and ends the attempt with the same two calls the login-failure path already uses: `FlowManager.getInstance().notifyLoginFailure` with the login type parsed from `loginParams`, and `CommonReportUtils.sendSessionEndLog(sessionId, code)`. I am not adding a new dialog or a new message. Reusing the existing failure flow keeps the caller-visible outcome the same as any other unhandled login error.

The counter resets when `onSuccess` gets a usable ticket and random string, just before `requestLogin` runs. That way a later captcha round after a fresh server rejection starts with the full allowance again. The counter also resets when it gives up. `onFail` passes its own `errorCode` through. The empty-ticket case has no code of its own, so it reports -1, the same "unknown" value the file uses for a missing `session_id`.

Here is an example, counting the re-prompts after the first captcha. Today, a fourth consecutive `onFail` opens a fifth captcha, and so on without end. With the cap, failures one to three each reopen the captcha, and the fourth calls `notifyLoginFailure` and logs session end with that `errorCode`. A success with ticket "t" and randStr "r" after two failures still calls `requestLogin` with the copied params and sets the counter back to 0. The comments that promise endless repetition need updating. A test should pin down that the fourth failure triggers exactly one failure notification and no further `showCaptcha`.

@@ -99,6 +99,11 @@
      * rather than null. onLoginSuccess replaces it with the strategy's params.
      */
     public Map<String, String> loginParams = new HashMap<>();
+    /**
+     * Consecutive captcha rounds that ended without a usable ticket since the last login request.
+     */
+    private int captchaRetryCount = 0;
+    private static final int MAX_CAPTCHA_RETRIES = 3;
 
     @Override
     public boolean isFullScreen() {
@@ -590,8 +595,19 @@
         @Override
         public void onFail(String error, int errorCode) {
             LLog.d(TAG, "captcha onFail");
-            // A failed captcha reopens the captcha with this same callback, so the prompt repeats
-            // until it succeeds.
+            // A failed captcha reopens the captcha with this same callback, up to
+            // MAX_CAPTCHA_RETRIES times, after which the login is reported as failed.
+            retryCaptcha(errorCode);
+        }
+
+        private void retryCaptcha(int errorCode) {
+            captchaRetryCount++;
+            if (captchaRetryCount > MAX_CAPTCHA_RETRIES) {
+                captchaRetryCount = 0;
+                FlowManager.getInstance().notifyLoginFailure(UILessUserInfoActivity.this, Constants.HttpsConstants.parseLoginTypeFromAttrs(loginParams), errorCode);
+                CommonReportUtils.sendSessionEndLog(sessionId, errorCode);
+                return;
+            }
             ActivityResultManager.getInstance().showCaptcha(UILessUserInfoActivity.this, "qq", "", "", "", false, captchaCallback);
         }
 
@@ -599,11 +615,12 @@
         public void onSuccess(String msg, String ticket, String randStr) {
             LLog.d(TAG, "captcha onSuccess: ticket = " + ticket + ", randStr = " + randStr);
             // Both values are required. If either is empty, the captcha is shown again instead of
-            // logging in.
+            // logging in, counting towards the same retry limit as onFail.
             if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randStr)) {
-                ActivityResultManager.getInstance().showCaptcha(UILessUserInfoActivity.this, "qq", "", "", "", false, captchaCallback);
+                retryCaptcha(-1);
                 return;
             }
+            captchaRetryCount = 0;
 
             // Copies loginParams so the captcha fields never land in the stored map, and every
             // retry starts from the original auth params.
